Tidy the work done when the answer to a join request arrives. This callback stands between the answer and the call screen, yet it asks the sheet for its meeting schedule twice, asks a failed response for its error twice, and sets up five token and timer variables before it knows whether the join succeeded. Each source should be consulted only once per answer, and a failed join should carry none of the success-only setup. The call screen must keep receiving the same extras under the same names, and the error message must stay as it is.

The callback receives one response and takes one of two routes: open the call screen, or show an error. Today it begins by declaring five nullable variables for the channel token, its expiry, the screen share token, the slot duration and the timer end. Only the success route ever assigns them. There each is filled from the join payload and later handed to exactly one extra, so every value makes an extra stop on its way into the Intent.

The reads that matter more are the repeated ones. The schedule is fetched from the sheet once for the MEETING_ID extra and again for MEETING_USER_DATA. The error is fetched from the response for the null test and, when it is present, fetched again for its message. Nothing between those reads needs a fresh value, so the second read in each pair is pure repetition.

I want to be honest about the size of the gain. Five local variables cost next to nothing at run time, and a property read is cheap if it is a plain field. Whether the sheet's schedule property is a plain field still has to be checked; if it does any work in a getter, that work is currently paid for twice. What I can do safely is make this path perform only the work its result requires, and that is a small saving rather than a dramatic one.

The single schedule read also has a benefit beyond cost. With two reads, the id and the user data could in principle come from different objects if the sheet's schedule were replaced in between. That is unlikely within one callback, but taking both extras from one local makes them agree by construction. I think that is worth a short comment beside the local, because otherwise someone may later fold it back into two direct reads.

I considered gathering the extras in a Bundle sized up front and attaching it in one go. I decide against it: attaching a Bundle to an Intent copies its contents, so part of the saving is given back, and I would have to pick a typed put method for the schedule and its id. Staying with putExtra lets the compiler choose the overload from the same static types as today. The token values stay nullable strings and the timer end stays a nullable Long, so passing them straight from the payload should select the same overloads as passing them through the variables.

Another tempting idea is to prepare the Intent when the handler is created, before any answer arrives. That would charge the cost to joins that fail, and it would leave a mutable Intent shared between deliveries if the handler is invoked more than once. Building it when a successful answer is in hand is simpler and keeps each launch independent.

Order deserves care. The schedule is currently read after the sheet is dismissed, and I keep it there, immediately after the dismiss call. Moving it earlier would look harmless, but dismissing can run the sheet's own callbacks, and I do not want the value to depend on a changed order. The error local is taken at the very top, which is where the null test already reads it.

Take a successful answer whose payload has the channel token "abc" and a timer end of 1700000000000. Under the present lines both values are copied into variables, the schedule is read twice, and the extras carry "abc" and 1700000000000. Under the new lines the same two values go directly from the payload into the same keys, and the schedule is read once. If the error is null and the payload is null as well, all five token and timer extras are null before and after, and the existing comment about that case remains true.

For a failed answer whose error message is "Meeting is full", the present lines declare the five variables without using them, read the error for the test, and read it again to obtain the text. The new lines read it once, and the dialog still receives "Meeting is full". A null message still becomes the text "null" through toString(), exactly as now; changing that would be a separate decision about wording.

Nothing changes for callers. The sheet observes its join response through a reference to this handler's invoke, and the click dispatcher constructs a handler from a target and an activity; the constructor and the invoke signature both stay as they are. A test should pin the key and value of each extra for a full payload, the null extras for an absent payload, and the message passed on for an error. It could also count reads on a fake sheet, if the sheet can be substituted, and expect exactly one schedule read per successful answer and none for a failed one.

@@ -30,57 +30,39 @@
     val activity: Activity = fragmentActivity
 
     override fun invoke(response: CommonResponse<MeetingJoinResponse>) {
-        val channelUserToken: String?
-        val userTokenExpiryMilliSeconds: String?
-        val userScreenShareToken: String?
-        val slotDuration: String?
-        val timerEndTime: Long?
-        if (response.error == null) {
+        // Read once: the test below and the error message both use this value.
+        val error = response.error
+        if (error == null) {
             // The error field is null here, yet success or its data may still be null; in that
             // case every token and timer extra is put as null and the call screen still starts.
-            val meetingJoinResponse =
-                response.success?.data
-            channelUserToken = meetingJoinResponse?.channelUserToken
-            userTokenExpiryMilliSeconds = meetingJoinResponse?.channelUserTokenExpiryMilli
-            userScreenShareToken = meetingJoinResponse?.channelUserScreenShareToken
-            timerEndTime = meetingJoinResponse?.timerEndTimeMilli
-            slotDuration = meetingJoinResponse?.slotDuration
+            val meetingJoinResponse = response.success?.data
             // The sheet is closed first so that it is gone when the call screen opens.
             sheet.dismiss()
+            // Read once: the id and the user data extras below come from the same schedule,
+            // so the two always match.
+            val meetingSchedule = sheet.meetingSchedule
             Intent(activity, VideoCallActivity::class.java)
                 .apply {
                     // With this flag the call screen starts in a new task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // The receiving screen reads this fixed tag as the origin of the launch.
                     putExtra("camefrom", "MEETING_1_1")
-                    putExtra(
-                        "MEETING_ID",
-                        sheet.meetingSchedule?.id
-                    )
-                    putExtra(
-                        "MEETING_CHANNEL_USER_TOKEN",
-                        channelUserToken
-                    )
+                    putExtra("MEETING_ID", meetingSchedule?.id)
+                    putExtra("MEETING_CHANNEL_USER_TOKEN", meetingJoinResponse?.channelUserToken)
                     putExtra(
                         "MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI",
-                        userTokenExpiryMilliSeconds
+                        meetingJoinResponse?.channelUserTokenExpiryMilli
                     )
                     putExtra(
                         "MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN",
-                        userScreenShareToken
+                        meetingJoinResponse?.channelUserScreenShareToken
                     )
                     putExtra(
                         "MEETING_CHANNELTIMER_END_TIME_MILLIE",
-                        timerEndTime
+                        meetingJoinResponse?.timerEndTimeMilli
                     )
-                    putExtra(
-                        "MEETING_SLOT_DURATION",
-                        slotDuration
-                    )
-                    putExtra(
-                        "MEETING_USER_DATA", sheet
-                            .meetingSchedule
-                    )
+                    putExtra("MEETING_SLOT_DURATION", meetingJoinResponse?.slotDuration)
+                    putExtra("MEETING_USER_DATA", meetingSchedule)
                     // The title is the action button's current text, so the call screen shows
                     // whatever label the sheet displays.
                     putExtra(
@@ -91,7 +73,7 @@
                 .also { activity.startActivity(it) }
         } else {
             // toString() turns the error message into a plain string for the dialog.
-            val message = response.error.message.toString()
+            val message = error.message.toString()
             AppHelper.showErrorMessage(activity, null, message, true)
         }
     }
